Tapping the launch ad can leave the user stuck. The tap cancels the countdown before the code knows whether the ad leads anywhere. An unknown media_type, a type-1 link whose server_id matches no screen, or a link that is not valid JSON therefore stops the timer and opens nothing. The malformed cases can also crash the app.

When an ad does open a detail screen, the launch screen finishes with nothing beneath it. Back from the detail screen then leaves the app instead of reaching the main screen.

Ad taps should either open the right screen with the main screen underneath, or be ignored while the countdown carries on.

The tap handler on activity_launcher_ad_iv first checks that media_type is set. It then calls handler.removeMessages(1) at once, before the switch on media_type runs. Only after that does it decide where to go. Cases "0", "2" and "3" always start a screen. Case "1" parses link with JSONObject.parseObject and then runs three separate if blocks on server_id: "2", "4", and a long equals chain of twenty-one values. The default case does nothing. So the countdown is gone whenever media_type is something other than 0 to 3, or whenever case "1" lands on a server_id outside all three groups. Nothing else ever starts it again. The user sees the ad and a frozen "跳 过 Ns" label, and leaves only by pressing skip.

Take the sample link in the code comment, {"id":14,"server_id":1,"tindex":1}. With media_type "1", pa.getString("server_id") gives "1", which none of the three if blocks accepts. Today the tap removes the pending tick, starts nothing and does not finish, so the launch screen stays up for good. The same happens for a media_type of "5". A link that is not JSON makes parseObject throw. A JSON object without server_id makes server_id null, and the first server_id.equals call throws a NullPointerException. Either way the app crashes at the tap.

The second problem shows on the successful path. Every branch that starts a screen calls finish() right away, and goHome is never reached. For {"id":14,"server_id":4,"tindex":1}, EquitTransferActivity opens and the launch activity finishes. The launch activity is probably the task root, so nothing sits below the detail screen, and Back closes the app. The user never reaches MainActivity unless the detail screen navigates there itself, which is probably not the case for screens also opened from inside the app.

I want the tap to resolve its destination first and commit only when there is one. So I split the work in two. One piece builds the detail Intent from media_type and link, or returns null when the ad leads nowhere. The other, openAd, asks for that Intent. When it gets null it returns without touching the handler, so the countdown keeps ticking and goHome fires as usual. Only when it has a real Intent does it remove message 1, start the screens and finish. The comment explaining why the countdown is cancelled moves with that call, and it stays true.

For the Back behaviour I start two activities at once with startActivities: a plain Intent for MainActivity first and the detail Intent on top. The platform creates only the top activity straight away. MainActivity is created when the user presses Back, so no extra work runs at launch. goHome goes through SkipActivityUtils.skipActivity, which probably does little more than start MainActivity. That helper offers no way to put a second screen on top, so a direct Intent to MainActivity is the simplest faithful stand-in. If SkipActivityUtils turns out to add flags or extras that MainActivity needs, the same ones would belong on this Intent too, and that still has to be checked.

Another way would keep the current switch and only move removeMessages into each branch that starts something. That would mean sprinkling the call into six places and still carrying the three near-identical Bundle blocks in case "1". Whether a screen opens would still hang on reading every if. Turning the routing into a builder that returns an Intent keeps the one decision in one place. Each case says only which class to open and which key carries link. The building of project_id, server_id and tindex extras for information ads is written once.

The twenty-one server_id values for the hot-information screen become a static set, HOT_INFOR_SERVER_IDS, built from Arrays.asList. The existing comment already asks for new values to be added to the list, and a set makes that a one-token change instead of another "|| server_id.equals(...)". The values are copied one for one: 3, 6, 19, 25, 11, 31, 32, 51, 45, 52, 20, 53, 47, 48, 46, 17, 18, 34, 33, 49 and 50. The three groups are now checked with if / else if / else return null. Since at most one group could ever match, the order changes nothing for any server_id. It just makes the "no match" outcome explicit.

The parse step guards against the crashes. A null link returns no route. parseObject is wrapped in a catch for RuntimeException, since fastjson's parse errors are runtime exceptions and so is a ClassCastException from a non-object document. The catch prints the stack trace, as the sleep in initViews does, and returns null. A null result from parsing, or a missing server_id, also counts as no route. id and tindex stay unchecked and are passed through as before, possibly null, because the detail screens already receive them exactly as pa.getString returns them.

Types "0", "2" and "3" keep their exact extras: "url", "service_id" and "product_id", each holding link unchanged, even when link is null. That is what those screens get today, and I do not want to change what they receive. Type "1" keeps "project_id", "server_id" and "tindex". No server-facing format changes; media_type and link are read just as they arrive in the ad response.

Under the new code the first example tap, server_id 1, builds no Intent. The tap is ignored, the countdown goes on ticking from wherever it was, and the last tick calls goHome. The second example, server_id 4, cancels the countdown and opens EquitTransferActivity with project_id "14", server_id "4" and tindex "1", with MainActivity beneath. Back from the detail screen now shows the main screen instead of closing the app. A media_type of "0" with a link still opens AdWebAcitvity with that url, now also above MainActivity.

The field comment on media_type says a tap does nothing while it is null. That stays true, and I extend it to say that a tap on an ad with no usable route also does nothing and leaves the countdown running. The success callback still stores media_type and link together, so the builder never pairs a type from one ad with a link from another.

The imports gain Arrays, HashSet and Set for the constant. startActivities is a plain Activity method, so nothing else is needed. The test that builds LaunchActivity through Robolectric with a launch Intent calls nothing I touch, and the view binding class still finds the same two fields. The skip button path through goHome is untouched.

A test should pin down four things. A tap with media_type "1" and server_id "1" leaves message 1 queued and starts no activity. A malformed link starts nothing and does not throw. A tap with server_id "4" starts MainActivity and EquitTransferActivity in that order, with the three extras. A tap with media_type "0" carries the "url" extra on the top Intent. In Robolectric these can be checked through the shadow application's started activities and the main looper's queue.

@@ -51,9 +51,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchActivity extends BaseActivity {
 
@@ -70,7 +73,8 @@
     TextView skipActivity;
     /**
      * Routing key from the ad response. It stays null until a successful response carries a
-     * non-null media_type, and while it is null a tap on the ad does nothing.
+     * non-null media_type, and while it is null a tap on the ad does nothing. A tap on an ad whose
+     * type and link lead to no screen also does nothing and leaves the countdown running.
      */
     private String media_type;
     /**
@@ -90,6 +94,13 @@
      * countdown.
      */
     private static int TIME = 6;
+    /**
+     * server_id values of type-1 ads that share the hot-information detail screen. Any new value
+     * needs adding here to get that behaviour.
+     */
+    private static final Set<String> HOT_INFOR_SERVER_IDS = new HashSet<>(Arrays.asList(
+            "3", "6", "19", "25", "11", "31", "32", "51", "45", "52", "20", "53",
+            "47", "48", "46", "17", "18", "34", "33", "49", "50"));
     /**
      * Set in onDestroy and checked by the countdown and the ad callback, so neither acts on a
      * finished activity.
@@ -189,104 +200,7 @@
                 // media_type 内容类型0：链接、橙驿站资讯1：橙驿站详情2：代理商详情3：热门产品详情
                 // link 链接地址或rid
 
-                if (media_type != null) {
-                    // Stops the pending countdown so the timer cannot also call goHome after a
-                    // detail screen has been opened.
-                    handler.removeMessages(1);
-                    switch (media_type) {
-                        // Type 0 passes the link unchanged as a "url" extra to the in-app web
-                        // screen.
-                        case "0":
-                            Intent intent = new Intent(LaunchActivity.this, AdWebAcitvity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", link);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            break;
-
-                        // Type 1 parses the link as JSON with id, server_id and tindex, and
-                        // forwards all three as extras. The extras use the key project_id for the
-                        // id.
-                        case "1":
-                            // {"id":14,"server_id":1,"tindex":1}
-
-                            JSONObject pa = JSONObject.parseObject(link);
-                            String id = pa.getString("id");
-                            String server_id = pa.getString("server_id");
-                            String tindex = pa.getString("tindex");
-                            // Each server_id check is a separate if, and at most one can match. A
-                            // value outside all three groups starts nothing and does not finish
-                            // the activity.
-                            if (server_id.equals("2")) {
-                                // 2商家产权转让-----橙资讯详情页
-                                Intent intent2 = new Intent(LaunchActivity.this, CompanyTransferInforamtionActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("project_id", id);
-                                bundle2.putString("server_id", server_id);
-                                bundle2.putString("tindex", tindex);
-                                intent2.putExtras(bundle2);
-                                startActivity(intent2);
-                                finish();
-                            }
-                            if (server_id.equals("4")) {
-                                // 4股权转让-----产权详情面
-                                Intent intent4 = new Intent(LaunchActivity.this, EquitTransferActivity.class);
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putString("project_id", id);
-                                bundle4.putString("server_id", server_id);
-                                bundle4.putString("tindex", tindex);
-                                intent4.putExtras(bundle4);
-                                startActivity(intent4);
-                                finish();
-                            }
-
-                            // These listed server_id values share the hot-information detail
-                            // screen. Any new value needs adding here to get that behaviour.
-                            if (server_id.equals("3") || server_id.equals("6") || server_id.equals("19")  || server_id.equals("25")
-                                     || server_id.equals("11")   || server_id.equals("31")   || server_id.equals("32")   || server_id.equals("51")
-                                     || server_id.equals("45")   || server_id.equals("52")   || server_id.equals("20")   || server_id.equals("53")
-                                     || server_id.equals("47")   || server_id.equals("48")   || server_id.equals("46")   || server_id.equals("17")
-                                     || server_id.equals("18")   || server_id.equals("34")   || server_id.equals("33")   || server_id.equals("49") || server_id.equals("50")
-                                    ) {
-                                // 其余资讯类型统一进入热门资讯详情
-                                Intent intent3 = new Intent(LaunchActivity.this, HotInforDetailActivity.class);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("project_id", id);
-                                bundle3.putString("server_id", server_id);
-                                bundle3.putString("tindex", tindex);
-                                intent3.putExtras(bundle3);
-                                startActivity(intent3);
-                                finish();
-                            }
-                            break;
-
-                        // For type 2 the link is an id itself, passed as service_id without
-                        // parsing.
-                        case "2":
-                            //2:代理商详情面
-                            Intent agentDetail = new Intent(LaunchActivity.this, AgentDetailActvity.class);
-                            Bundle agentDetailbanle = new Bundle();
-                            agentDetailbanle.putString("service_id", link);
-                            agentDetail.putExtras(agentDetailbanle);
-                            startActivity(agentDetail);
-                            finish();
-                            break;
-                        // For type 3 the link is passed as product_id.
-                        case "3":
-                            //3:产品详情
-                            Intent productDetail = new Intent(LaunchActivity.this, AgentServiceDetailActivity.class);
-                            Bundle incubatorbundle = new Bundle();
-                            incubatorbundle.putString("product_id", link);
-                            productDetail.putExtras(incubatorbundle);
-                            startActivity(productDetail);
-                            finish();
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+                openAd();
             }
         });
     }
@@ -303,6 +217,106 @@
     private void goHome() {
     SkipActivityUtils.skipActivity(LaunchActivity.this, MainActivity.class);
     finish();
+    }
+
+    /**
+     * Opens the screen the current ad points at, stacked above MainActivity so that Back from the
+     * detail screen lands on the main screen. When the ad has no usable route the tap is ignored
+     * and the countdown keeps running.
+     */
+    private void openAd() {
+        if (media_type == null) {
+            return;
+        }
+        Intent detail = buildAdIntent(media_type, link);
+        if (detail == null) {
+            return;
+        }
+        // Stops the pending countdown so the timer cannot also call goHome after a detail screen
+        // has been opened.
+        handler.removeMessages(1);
+        Intent home = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivities(new Intent[]{home, detail});
+        finish();
+    }
+
+    /**
+     * Builds the detail Intent for an ad, or returns null when the type and link lead to no screen.
+     */
+    private Intent buildAdIntent(String type, String target) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (type) {
+            // Type 0 passes the link unchanged as a "url" extra to the in-app web screen.
+            case "0":
+                intent = new Intent(LaunchActivity.this, AdWebAcitvity.class);
+                bundle.putString("url", target);
+                break;
+            // Type 1 carries JSON with id, server_id and tindex.
+            case "1":
+                return buildInformationIntent(target);
+            // For type 2 the link is an id itself, passed as service_id without parsing.
+            case "2":
+                //2:代理商详情面
+                intent = new Intent(LaunchActivity.this, AgentDetailActvity.class);
+                bundle.putString("service_id", target);
+                break;
+            // For type 3 the link is passed as product_id.
+            case "3":
+                //3:产品详情
+                intent = new Intent(LaunchActivity.this, AgentServiceDetailActivity.class);
+                bundle.putString("product_id", target);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Parses a type-1 link such as {"id":14,"server_id":1,"tindex":1} and forwards all three values
+     * as extras, using the key project_id for the id. Returns null when the link is not a JSON
+     * object, has no server_id, or has a server_id outside every known group.
+     */
+    private Intent buildInformationIntent(String target) {
+        if (target == null) {
+            return null;
+        }
+        JSONObject pa;
+        try {
+            pa = JSONObject.parseObject(target);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pa == null) {
+            return null;
+        }
+        String server_id = pa.getString("server_id");
+        if (server_id == null) {
+            return null;
+        }
+        Class<?> screen;
+        if (server_id.equals("2")) {
+            // 2商家产权转让-----橙资讯详情页
+            screen = CompanyTransferInforamtionActivity.class;
+        } else if (server_id.equals("4")) {
+            // 4股权转让-----产权详情面
+            screen = EquitTransferActivity.class;
+        } else if (HOT_INFOR_SERVER_IDS.contains(server_id)) {
+            // 其余资讯类型统一进入热门资讯详情
+            screen = HotInforDetailActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(LaunchActivity.this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("project_id", pa.getString("id"));
+        bundle.putString("server_id", server_id);
+        bundle.putString("tindex", pa.getString("tindex"));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
